The repository accepts group writes (renames, participant changes, counts, syncs), but whoever has already read the data gets no sign that it has gone stale. A screen showing groups keeps the old name, members or count until something else makes it ask again. Callers should be able to follow the group list, a single group, its participants including the creator, its participant count, and the groups a contact belongs to. They should get the current value first, then a fresh one after every successful write made through this repository, until they stop following. Existing calls must behave as they do now.

All eight write methods here have the same shape. They check that a user is logged in, forward the arguments to `GroupDao`, and return its boolean. That boolean reaches only the caller that made the write. If some other part of the program has already loaded the group list, the repository neither remembers that reader nor tells it that its copy is out of date.

That matters because readers and writers are different classes. `GroupListFragment` reads through `getContactListAsync` and `getMemberIdsAsync`, while `GroupListener` removes a member through `isLinked`. Each read is a single question with a single answer, so a removal arriving from the bridge side reaches an open list only if that screen happens to load again for some other reason.

Take `updateStatus(7, 5)` while a screen shows a count of 4 for that group. Under the present lines the DAO call goes through, the method returns true, and nothing else happens; the screen still says 4. Under the new lines the method still returns true, but the same true also queues a reload of every running observation, so an observer of that count is handed the newly read value, which should be 5.

The simplest alternative is a bare listener that says "groups changed" and leaves the rest to the caller. I decide against it because every screen would then have to write the same follow-up: move to the executor, read again, return to the handler, and cope with results arriving late. The repository already has the executor and handler hand-off through `HistoryRepository`, so an observation that owns its query and delivers finished results is the more useful unit.

I also consider telling observers which group changed, so that only the affected ones reload. The parameters do not support that safely. `updateName` takes a `memberId`, a `contactId` and a `groupId` together, `updateStatus` calls its only id `memberId` although it sets a participant count, and `GroupListener` passes group then member to `isLinked`, whose parameters are named the other way round. A filter built on those names could skip the very observer that needs the news. Reloading all of them costs a few extra queries and cannot miss one.

The hook itself is `reportChange`, which takes the DAO's boolean, reloads when it is true, and returns it unchanged. Wrapping the existing return expression keeps each write method's result exactly as it is, and the logged-out branch still returns false without touching any observer. A false from the DAO triggers nothing. If some DAO method can store part of its work and still answer false, observers would miss that part; this has to be checked in `GroupDao`, though I expect false to mean that nothing useful was stored.

Syncs probably arrive in bursts: groups first, then contacts, then counts. Running a full query per write per observer would be wasteful, so an observation holds a `reloadQueued` flag. If `addContacts`, `updateGroups` and `updateStatus` all succeed before the executor reaches the queued work, the first sets the flag, the other two find it set, and one query covers all three.

The moment at which the flag is cleared is what makes this correct. It goes back to false before the query starts, not after it ends. A write that lands while the query is running may or may not be included in its rows, but it finds the flag clear and queues another reload. Clearing it afterwards would let such a write be swallowed, and the observer would stay stale with nothing to correct it.

If the executor has more than one thread, two reloads of the same observation can overlap, and the older one can finish last. Each reload therefore takes a number when it starts. Suppose reload 1 is slow and reload 2 is delivered first, which sets `lastDelivered` to 2. When reload 1 arrives, 1 is less than 2 and its result is dropped. `lastDelivered` is a plain field because it is used only inside `runOnHandler`, which probably always runs on the one main thread; that assumption is worth confirming.

Registration comes before the first read for a similar reason. If the query ran first and the observation joined the list afterwards, a write in between would be in neither the result nor a reload. With the present order the worst outcome is one redundant query. The list is a `CopyOnWriteArrayList`, since writes walk it from their own threads while screens join and leave, and changes to it should be rare compared with walks.

The repository is a singleton, so anything it holds lives as long as the process. An observation keeps its callback, and through it most likely a fragment or activity, until `stop` is called. I state that duty in the comments and do not use weak references: a lambda callback often has no other owner, so a weakly held one could vanish while its screen is still open. `stop` also sets a volatile flag that is checked before queueing, before querying and before delivering, so stopping on the handler's thread means no later callback.

Two limits belong in the comments. Only writes made through this class are noticed; if other code calls `GroupDao` directly, its changes appear at the next reload and not before. Logging in or out is not a group write, so it triggers nothing by itself. There is also a trap: a callback that writes to the repository every time it is called would reload itself forever, so the class comment warns against that.

The existing async methods stay as they are. The header notes that several of them call back at once with null when logged out, and current callers may depend on it. The observations go through the synchronous reads instead and always deliver by way of `runOnHandler`, so their logged-out answer is whatever the synchronous read gives. `Supplier` is the only new functional type, and it needs no newer platform level than the streams already imported here.

A test should replace the DAO and the two `HistoryRepository` hand-offs with controllable ones. It should pin down that the first value arrives without any write, that each of the eight methods causes a reload on true and none on false, and that three writes before the executor runs give one query. It should also cover a write during a query leading to a second one, an older result arriving late being dropped, and silence after `stop`, including when a result is already waiting on the handler.

@@ -5,7 +5,8 @@
  * instead of touching the database. Each async variant runs its synchronous twin on
  * HistoryRepository's executor and hands the result back through runOnHandler, except
  * areRelatedAsync, which posts to a main-looper Handler. Several async variants call the callback
- * at once with null on the caller's thread when logged out.
+ * at once with null on the caller's thread when logged out. The observe methods repeat a read after
+ * every successful write made through this class, until the returned GroupObservation is stopped.
  */
 package app.data2;
 
@@ -33,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ContactRepository {
@@ -46,6 +51,156 @@
             instance = new ContactRepository();
         return instance;
     }
+
+    /**
+     * Observations that have not been stopped. Writes walk this list on their own threads while
+     * screens add and remove entries, hence the copy-on-write list.
+     */
+    private final List<GroupObservation<?>> observations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A read of this repository that is repeated after each successful group write made through
+     * it. The callback gets a first result once it is loaded and a fresh one after later writes,
+     * always through runOnHandler. Several writes in quick succession may share one reload.
+     *
+     * The repository holds the observation, and with it the callback, until stop is called, so a
+     * screen must stop its observations when it goes away. Writes made directly on GroupDao and
+     * changes of the login state do not cause a reload. A callback must not write to the
+     * repository every time it is called, because each such write would call it again.
+     */
+    public final class GroupObservation<T> {
+        private final Supplier<T> query;
+        private final ResultCallback<T> callback;
+
+        /**
+         * True from the moment a reload is queued until its query is about to start.
+         */
+        private final AtomicBoolean reloadQueued = new AtomicBoolean();
+
+        /**
+         * Numbers the reloads in the order in which they start.
+         */
+        private final AtomicLong lastStarted = new AtomicLong();
+
+        /**
+         * Highest reload number given to the callback. Only used inside runOnHandler.
+         */
+        private long lastDelivered;
+
+        private volatile boolean stopped;
+
+        private GroupObservation(@NonNull Supplier<T> query, @NonNull ResultCallback<T> callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the observation and releases the callback from the repository. When called on the
+         * thread that runOnHandler uses, the callback is not called again afterwards. Stopping
+         * twice does no harm.
+         */
+        public void stop() {
+            stopped = true;
+            observations.remove(this);
+        }
+
+        /**
+         * Queues the query on the executor unless a queued one has yet to start.
+         */
+        private void reload() {
+            if (stopped || !reloadQueued.compareAndSet(false, true))
+                return;
+            HistoryRepository.getInstance().runOnExecutor(()->{
+                // Cleared before the query, so a write that lands while it runs queues another one.
+                reloadQueued.set(false);
+                if (stopped)
+                    return;
+                long reload = lastStarted.incrementAndGet();
+                T result = query.get();
+                HistoryRepository.getInstance().runOnHandler(()-> deliver(reload, result));
+            });
+        }
+
+        /**
+         * Drops results that arrive after stop or after the result of a later reload.
+         */
+        private void deliver(long reload, T result) {
+            if (stopped || reload < lastDelivered)
+                return;
+            lastDelivered = reload;
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Follows the list that getContactList returns for these arguments. Unlike
+     * getContactListAsync, the callback gets an empty list rather than null when logged out.
+     */
+    @NonNull
+    public GroupObservation<List<Group2>> observeContactList(long memberId, @Nullable Integer limit, @Nullable Boolean isDeleted, @NonNull ResultCallback<List<Group2>> callback) {
+        return observe(()-> getContactList(memberId, limit, isDeleted), callback);
+    }
+
+    /**
+     * Follows a single group. The callback gets null when logged out or when there is no such
+     * group, so a group that disappears is reported as null.
+     */
+    @NonNull
+    public GroupObservation<Group2> observeContact(long groupId, @NonNull ResultCallback<Group2> callback) {
+        return observe(()-> getContact(groupId), callback);
+    }
+
+    /**
+     * Follows the group's contacts together with its creator, in the given sort order, as
+     * getGroupListWithParentsAsync loads them. The callback gets an empty list when logged out.
+     */
+    @NonNull
+    public GroupObservation<ArrayList<Contact2>> observeGroupListWithParents(long subjectId, @Nullable Integer limit, @NonNull ContactSortOrder sortOrder, @NonNull ResultCallback<ArrayList<Contact2>> callback) {
+        return observe(()-> getGroupListWithParents(subjectId, limit, false, sortOrder), callback);
+    }
+
+    /**
+     * Follows the participant count of a group. The callback gets null when logged out, as with
+     * getCount.
+     */
+    @NonNull
+    public GroupObservation<Integer> observeCount(long groupId, @NonNull ResultCallback<Integer> callback) {
+        return observe(()-> getCount(groupId), callback);
+    }
+
+    /**
+     * Follows the ids that getMemberIds returns for this argument. Unlike getMemberIdsAsync, the
+     * callback gets an empty list rather than null when logged out.
+     */
+    @NonNull
+    public GroupObservation<List<Long>> observeMemberIds(long groupId, @NonNull ResultCallback<List<Long>> callback) {
+        return observe(()-> getMemberIds(groupId), callback);
+    }
+
+    /**
+     * Registers an observation and queues its first read.
+     */
+    @NonNull
+    private <T> GroupObservation<T> observe(@NonNull Supplier<T> query, @NonNull ResultCallback<T> callback) {
+        GroupObservation<T> observation = new GroupObservation<>(query, callback);
+        // Registered before the first read, so a write between the two is not missed.
+        observations.add(observation);
+        observation.reload();
+        return observation;
+    }
+
+    /**
+     * Every write passes the DAO's answer through here and returns it unchanged. True reloads all
+     * running observations, whichever group was written; false reloads none.
+     */
+    private boolean reportChange(boolean changed) {
+        if (changed) {
+            for (GroupObservation<?> observation : observations)
+                observation.reload();
+        }
+        return changed;
+    }
+
     /**
      * True only when a user is logged in and GroupDao reports a group for this id.
      */
@@ -133,7 +288,7 @@
      */
     public boolean addMembers(@NonNull List<ContactInfo> participants, long contactId) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().addOrUpdateOrRemoveGroupContacts(participants, contactId);
+            return reportChange(GroupDao.getInstance8().addOrUpdateOrRemoveGroupContacts(participants, contactId));
         }
         return false;
     }
@@ -143,7 +298,7 @@
      */
     public boolean updateName(long memberId, String subject, long contactId, long groupId) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().updateGroupName(memberId, subject, contactId, groupId);
+            return reportChange(GroupDao.getInstance8().updateGroupName(memberId, subject, contactId, groupId));
         }
         return false;
     }
@@ -154,7 +309,7 @@
      */
     public boolean updateStatus(long memberId, int count) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().updateGroupParticipantsCount(memberId, count);
+            return reportChange(GroupDao.getInstance8().updateGroupParticipantsCount(memberId, count));
         }
         return false;
     }
@@ -165,7 +320,7 @@
      */
     public boolean isLinked(long memberId, long groupId) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().deleteContactFromGroup(memberId, groupId);
+            return reportChange(GroupDao.getInstance8().deleteContactFromGroup(memberId, groupId));
         }
         return false;
     }
@@ -449,7 +604,7 @@
      */
     public boolean addContacts(long groupId, @NonNull List<GroupInfo> participants) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().addOrUpdateGroups(groupId, participants);
+            return reportChange(GroupDao.getInstance8().addOrUpdateGroups(groupId, participants));
         }
         return false;
     }
@@ -459,7 +614,7 @@
      */
     public boolean updateGroups(@NonNull List<ContactInfo> participants, long memberId) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().syncGroupContacts(participants, memberId);
+            return reportChange(GroupDao.getInstance8().syncGroupContacts(participants, memberId));
         }
         return false;
     }
@@ -471,7 +626,7 @@
     public boolean removeMembers(long groupId, List<Long> memberIds) {
         if (memberIds != null && !memberIds.isEmpty()) {
             if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-                return GroupDao.getInstance8().addGroupContactsIfNotExists(groupId, memberIds);
+                return reportChange(GroupDao.getInstance8().addGroupContactsIfNotExists(groupId, memberIds));
             }
         }
         return false;
@@ -483,7 +638,7 @@
      */
     public boolean saveContact(GroupMembership groupMembership) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return GroupDao.getInstance8().insertGroup(null, groupMembership.getGroup().getMemberId(), groupMembership.getGroupInfo());
+            return reportChange(GroupDao.getInstance8().insertGroup(null, groupMembership.getGroup().getMemberId(), groupMembership.getGroupInfo()));
         }
         return false;
     }
